On the final page of identity verification, the current user's profile is reloaded once an automatic check has produced a key. If that reload fails, whether through a network error or because the server answers with a result code other than 1, the page still shows the normal finish button, and tapping it closes the flow. The session keeps the stale profile, and the only way to refresh it is to leave. When the reload fails, the button should say so and retry the reload on tap. It should only close the flow once a reload has succeeded.

When `AuthActivity.authAvailable` is true or the user is already audited, `loadIfReady` hides `finishButton`. If `AuthActivity.authCheckKey` is not empty, it calls `fetchUserInfo`. That request's `onError` shows a network-error toast and makes the button visible again. `onResponse` replaces the session user only when the result code is 1 and `UserCache.getInstance().saveUser(user)` returns true, and it shows the button in every case. The click listener does not know how the request ended. Unless the activity holds a rejected record, it calls `getActivity().finish()`.

The weak spot is that a failure looks exactly like a success. Take `authAvailable` true and a check key "abc", with the request failing. Today the user sees a toast, then the button with its usual label, and one tap finishes the activity. `loginManager` still holds the old user, whose `isIdcardAudit()` is presumably false until the next full refresh. A result code of 0 is handled the same way but without even the toast. The page exists to pick up the new verification state, so it should not give up silently after one try.

I want a small piece of state that records whether the last reload failed. The button's meaning depends on it. A boolean field `reloadFailed` is enough. Next to it I keep `finishButtonText`, captured from the button in `initViews` right after the view is found. That way the layout's own label can be put back after a successful retry without hard-coding a string I don't have. `initViews` runs before `loadIfReady` in `lazyLoad`, so the captured text is the layout's label rather than one the manual-review branch wrote.

Both failure paths should end the same way, so they share a helper, `showReloadFailed`. It sets the flag, changes the label to "重新加载" in the same style as the other Chinese labels here, and makes the button visible. `onError` keeps its toast and calls the helper. `onResponse` moves its `setVisibility(View.VISIBLE)` into the result-code-1 branch and calls the helper in a new else branch. With the new lines, the result-code-0 example above shows "重新加载", and a tap fires the request again instead of closing.

I thought about counting only network errors as retryable and leaving a non-1 result code as it is. But the server's code is the clearer signal that the profile was not refreshed, and the existing comment already treats it as a case where nothing changes. A failing cache save under code 1 is different: the server answered, and a retry would most likely hit the same local problem. That case still shows the normal button, and the comment says so.

The retry lives in the click listener, after the `ClickThrottle.isDuplicateCall()` check so rapid taps still collapse. It sits before the record lookup, so while `reloadFailed` is set a tap always retries. In the reload branch a rejected record is unlikely anyway, since that branch requires the province to be supported or the user to be audited. The order still matters, and a test should pin it. `fetchUserInfo` resets its own state on entry: it clears the flag, restores `finishButtonText` and hides the button. So a retry looks just like the first attempt, and the flag is never left set while a request is in flight.

Putting the reset inside `fetchUserInfo` also covers `setUserVisibleHint`. A later visit with `needLoad` false runs `loadIfReady`, which fetches again and therefore also clears a previous failure. I considered adding an in-flight guard so a revisit during a pending request doesn't start a second one. But the button is hidden while a request runs, so a retry tap cannot overlap one. Two overlapping revisit loads just save the same user twice, which is harmless, so I leave that alone.

The user can still leave with the back key while the failure label shows. I don't want to trap anyone, only to make the failure visible and give a one-tap retry. The manual-review branch is untouched. It sets its own texts, never calls `fetchUserInfo`, and its listener behaviour (restart at step 0 on status -1, otherwise finish) stays the same because `reloadFailed` stays false there.

The comments need mending. The comment above the else branch in `loadIfReady` says the button comes back whether the request fails or succeeds. That is still true, but it now comes back with a retry label on failure, so I reword it. The comment in `onResponse` says a non-1 code changes nothing and the button shows either way, which becomes false, so it moves and changes with the new else branch. Each new field gets a short comment like the rest of the file.

Tests should cover four things. First, a network error leaves the button visible with "重新加载", and a tap issues a second request instead of finishing. Second, a result code other than 1 behaves the same, without replacing the session user. Third, a successful retry restores the original label, replaces the user when the save succeeds, and a further tap then finishes the activity. Fourth, with an empty check key the button shows at once with its layout label and finishes as before.

@@ -35,6 +35,10 @@
     private TextView finishButton;
     private LinearLayout successLayout;
     private LinearLayout manualCheckLayout;
+    // Label the layout gives the finish button, put back once a reload succeeds.
+    private CharSequence finishButtonText;
+    // Set when the last profile reload failed; the button then retries instead of closing.
+    private boolean reloadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -67,8 +71,8 @@
             }
         } else {
             // Otherwise the button stays hidden while the user profile reloads and comes back when
-            // the request ends, whether it fails or succeeds; with no check key there is nothing
-            // to reload, so it shows at once.
+            // the request ends: with its usual label on success, or as a retry button on failure.
+            // With no check key there is nothing to reload, so it shows at once.
             finishButton.setVisibility(View.GONE);
             if (!StringUtils2.isEmpty(AuthActivity.authCheckKey)) {
                 fetchUserInfo();
@@ -82,6 +86,11 @@
         finishButton.setOnClickListener(view -> {
             // Drops rapid repeat taps.
             if (ClickThrottle.isDuplicateCall()) {
+                return;
+            }
+            // After a failed reload the button tries the reload again instead of leaving.
+            if (reloadFailed) {
+                fetchUserInfo();
                 return;
             }
             AuthStatues.RecordBean record = ((AuthActivity) getActivity()).getRecord2();
@@ -98,6 +107,7 @@
     private void initViews() {
         View view = getView();
         finishButton = ((TextView) view.findViewById(R.id.btn_finish));
+        finishButtonText = finishButton.getText();
         manualCheckTipsText = ((TextView) view.findViewById(R.id.tv_manual_check_tips));
         manualCheckResultText = ((TextView) view.findViewById(R.id.tv_manual_check_result));
         successLayout = ((LinearLayout) view.findViewById(R.id.ly_auth_success));
@@ -105,6 +115,10 @@
     }
 
     private void fetchUserInfo() {
+        // Each attempt starts clean, so a retry looks just like the first reload.
+        reloadFailed = false;
+        finishButton.setText(finishButtonText);
+        finishButton.setVisibility(View.GONE);
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", loginManager.getToken().accessToken);
         HttpClient.getInstance()
@@ -115,7 +129,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtils.showNetworkError(getActivity());
-                        finishButton.setVisibility(View.VISIBLE);
+                        showReloadFailed();
                     }
 
                     @Override
@@ -123,15 +137,24 @@
                         if (response.getResultCode() == 1) {
                             User user = response.getData();
                             // The session's user is replaced only if the cache reports the save
-                            // succeeded; a result code other than 1 changes nothing, but the
-                            // button is shown either way.
+                            // succeeded; the button shows its usual label either way.
                             if (UserCache.getInstance().saveUser(user)) {
                                 loginManager.setSelf(user);
                             }
+                            finishButton.setVisibility(View.VISIBLE);
+                        } else {
+                            // Any other result code leaves the session as it is and offers a
+                            // retry, the same as a network error.
+                            showReloadFailed();
                         }
-                        finishButton.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    private void showReloadFailed() {
+        reloadFailed = true;
+        finishButton.setText("重新加载");
+        finishButton.setVisibility(View.VISIBLE);
     }
 
     @Override
